The host dialog test on the landing page only covers the full path: pick a host, click OK, process ends. Nothing checks what happens between the pick and OK. If the app stored the host, or ended the process, as soon as an entry was tapped, the tests would either still pass or take the test JVM down with them. We want the tests to state that a pick without OK leaves the stored host alone and the app running on the landing page. The OK case should also show that it really changed the stored host.

The existing host dialog test, theHostDialogStoresTheHostAndEndsTheProcess, opens the dialog with the IP设置 card, clicks one host entry, and then wraps only the OK click in exitStatus. Afterwards it asserts status 0 and reads app_host from the wyyyt preferences. It therefore looks at the preferences exactly once, after everything has happened, and it cannot tell which of the two clicks wrote the value.

That matters because the dialog has a confirm step. Suppose the entry click already wrote app_host and the OK click did nothing except call System.exit(0). The present test would get 0 from exitStatus, read the picked host and pass. A user who tapped an entry by mistake and never confirmed would still have switched hosts. The opposite fault is handled badly too. If the entry click itself called System.exit, it would run outside exitStatus, where this test has no security manager in place, so the test JVM would probably end instead of the test failing with a readable message.

I want a second case that stops after the pick. It should read the stored host before the dialog opens, make the pick under the exit guard, and then assert three things: no exit was attempted, the stored host is unchanged, and the current activity is still HomePageActivity. Comparing with the value read beforehand is better than asserting null. The test setup may already write app_host while starting the app, and I do not want this case to depend on that.

The obstacle is exitStatus itself. Its return type is Int?, but the null is never useful, because a block that returns normally runs into fail("the process did not end") first. I could write a second helper that asserts that nothing exits, but it would need its own security manager and its own Exit type. It is simpler to let null mean that the block did not try to exit, and to leave it to each test to say which outcome it expects. The OK test then takes over the old failure message through assertNotNull, so a dialog that no longer ends the process still fails with the same words.

Giving null a meaning raises one question, which is whether that null can be trusted. The guard signals an exit by throwing from checkExit, and app code could catch that SecurityException somewhere under the click. The block would then return normally although System.exit was called. Today that situation ends in fail, because any normal return does. With a plain null it would slip through the new case as "no exit". So checkExit should record every status before it throws, and a normal return with a non-empty record should fail. This keeps the helper as strict as it is now for a swallowed exit, and the message can include the recorded statuses.

Two inputs show the difference. For a block that clicks OK and reaches System.exit(0), checkExit throws an Exit carrying 0 under the present lines and under the new ones, and the test still expects 0. The recorded list holds 0 as well, but it is only examined after a normal return. For a block that only picks an entry and returns, the present helper fails with "the process did not end", while the new helper finds an empty list and returns null, which is what the new case asserts.

The faulty dialog gives a similar contrast. If nothing is stored at the start and the entry click writes the host immediately, the existing test passes. In the new case the value read beforehand is null and the value read after the pick is the host, so the comparison fails with a message saying that the pick alone stored a host.

The new case has a blind spot of its own. If the host stored beforehand already equalled the picked one, an early write would change nothing and the comparison would prove nothing. The OK case can close this gap. It uses the same pick, so asserting there that the stored host differs from the one read before the OK click shows that the starting value was something else. That assertion also shows that the change happens at OK and not earlier.

Both cases need the same two clicks and the same preference lookup, so I move these into small private helpers, pickHost and storedHost. The existing assertion on the exact host stays and only reads its value through storedHost. The fail import has no remaining use once the helper asserts on its record, and three further assertions have to be imported. The file header and the comment on exitStatus describe only the OK path, so both need to be brought up to date.

One thing still has to be checked against the app, namely that the dialog really defers the write to OK. The present test does not prove it. If the new case fails on that assertion, the fault is probably in the dialog and not in the test, because a dialog with an OK button should not act before it is clicked.

@@ -1,8 +1,9 @@
 /*
  * Tests the landing page reached right after agreeing to the policy and before any login. It
  * covers the intro tabs switching their text, and the purchase card opening the login or the shop
- * depending on whether a login happened. It also covers the host dialog, whose OK click runs under
- * a security manager that turns System.exit into an exception. That keeps the test JVM alive while
+ * depending on whether a login happened. It also covers the host dialog: a pick alone must change
+ * nothing, and only the OK click may store the host and end the process. These clicks run under a
+ * security manager that turns System.exit into an exception. That keeps the test JVM alive while
  * the exit status and the stored preference are checked.
  */
 package cn.com.belrofen
@@ -13,8 +14,10 @@
 import cn.com.belrofen.dwcheck.main.MainNewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,21 +73,51 @@
         assertTrue(program.screen(), program.current is MainNewActivity)
     }
 
+    /** The host stored under app_host in the wyyyt preferences, or null if there is none. */
+    private fun storedHost() =
+        program.app.getSharedPreferences("wyyyt", Context.MODE_PRIVATE).getString("app_host", null)
+
+    /** Opens the host dialog and picks a host in it, leaving the OK click to the caller. */
+    private fun pickHost() {
+        program.click("IP设置")
+        program.click("http://192.168.83.140:8007/")
+    }
+
+    @Test fun pickingAHostWithoutOkChangesNothing() {
+        landingPage()
+        val before = storedHost()
+
+        // The pick runs under the exit guard too, so that an exit at this point fails the test
+        // instead of ending the test JVM.
+        val exit = exitStatus { pickHost() }
+        assertNull("the pick alone ended the process", exit)
+        assertEquals("the pick alone stored a host", before, storedHost())
+        assertTrue(program.screen(), program.current is HomePageActivity)
+    }
+
     @Test fun theHostDialogStoresTheHostAndEndsTheProcess() {
         landingPage()
-        program.click("IP设置")
-        program.click("http://192.168.83.140:8007/")
+        pickHost()
+        val before = storedHost()
         // The OK click must end the process with status 0, and the chosen host must be stored
         // under app_host in the wyyyt preferences.
         val exit = exitStatus { program.click("OK") }
+        assertNotNull("the process did not end", exit)
         assertEquals(0, exit)
+        // The host must be a new one, or the test of the pick alone would prove nothing.
+        assertNotEquals(before, storedHost())
         assertEquals("http://192.168.83.140:8007/",
-            program.app.getSharedPreferences("wyyyt", Context.MODE_PRIVATE).getString("app_host", null))
+            storedHost())
     }
 
-    /** Runs [block] and returns the status it ended the process with (the process is kept alive). */
+    /**
+     * Runs [block] and returns the status it ended the process with, or null if it did not try to
+     * end the process (the process is kept alive).
+     */
     @Suppress("DEPRECATION", "removal")
     private fun exitStatus(block: () -> Unit): Int? {
+        // Every status passed to System.exit, kept even if the block catches the exception.
+        val attempts = mutableListOf<Int>()
         // A local exception type that carries the status, so the catch can tell this exit apart
         // from any other failure.
         class Exit(val status: Int) : SecurityException()
@@ -93,7 +126,10 @@
              * Lets every permission check through, so that only exit is intercepted.
              */
             override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkExit(status: Int) = throw Exit(status)
+            override fun checkExit(status: Int) {
+                attempts.add(status)
+                throw Exit(status)
+            }
         })
         try {
             block()
@@ -106,8 +142,9 @@
             // Removes the manager in every case, so later code runs without it.
             System.setSecurityManager(null)
         }
-        // Reached only when block returned normally without trying to exit.
-        fail("the process did not end")
+        // Reached only when block returned normally. A recorded attempt means that the exception
+        // was caught inside block, and null would then wrongly report that nothing was tried.
+        assertTrue("an exit was caught inside the block: $attempts", attempts.isEmpty())
         return null
     }
 }
